The track info dialog for a stream always lists the station status block (online state, listeners, bitrate) whenever metadata arrives. Some screens only want the station and song title. Callers should be able to ask for the dialog without that status block; existing callers keep today's output.

Today onMetadata follows one of two paths. With null or empty metadata, trackInfoTitle is the item title and trackInfoShoutcast is "". With real metadata, the stream title is appended below the item title when it is non-empty. trackInfoShoutcast is then always built from five string resources: online/offline, current and unique listeners, peak, max and bitrate. The constructor takes only the activity and the item, so no caller can ask for a compact dialog that shows the title without the listener statistics.

I want a per-callback choice, so I'm adding a second constructor that takes a boolean showStatus and stores it in a final field. The existing two-argument constructor delegates to it with true, so every current caller compiles unchanged and sees exactly today's text. I considered wrapping the long StringBuilder chain in an if/else. That would re-indent a dozen dense lines for no behavioural gain. Instead, when showStatus is false I clear trackInfoShoutcast right after it is built. Formatting five short strings is cheap, and the result is the same as never building them. The header comment says a status block is listed whenever metadata exists. That is no longer always true, so I'm adding a sentence saying callers may leave it out.

Edge cases: with null or empty metadata, trackInfoShoutcast is already "", so the flag makes no difference there. The title logic, the blanked artist, album and year, the URI description, and the showDialog(2) call all stay as they are for both flag values.

Example: an item titled "Radio" with stream title "Song". Today, and with the two-argument constructor afterwards, the title is "Radio", a blank line, then "Song", and the shoutcast text holds five separator-joined status lines. With showStatus false, the title is the same "Radio", blank line, "Song", but trackInfoShoutcast is "". A test should pin down both constructors against the same metadata. It should also confirm that empty metadata gives "" either way.

@@ -2,7 +2,8 @@
  * Builds the activity's track info from stream metadata for an item and shows dialog 2. Without
  * metadata, the title is the item title and the stream text is empty. Otherwise a non-empty stream
  * title is added below the item title, and a status block lists online state, current and unique
- * listeners, peak listeners, maximum listeners and bitrate from string resources.
+ * listeners, peak listeners, maximum listeners and bitrate from string resources. Callers may ask
+ * for the status block to be left out, in which case the stream text stays empty.
  */
 package com.dalsaDex.Holy.Quran.offline;
 
@@ -11,8 +12,14 @@
 
     PrimaryStreamMetadataCallback(Audio87921 activity, AudioItem item)
     {
+        this(activity, item, true);
+    }
+
+    PrimaryStreamMetadataCallback(Audio87921 activity, AudioItem item, boolean showStatus)
+    {
         this.activity = activity;
         this.item = item;
+        this.showStatus = showStatus;
     }
 
     @Override
@@ -45,6 +52,9 @@
             })).append(s).append(activity.getString(R.string.metadata_bitrate, new Object[] {
                 Integer.valueOf(metadata.getBitrate())
             })).toString();
+            // A compact dialog keeps the titles but drops the status block.
+            if(!showStatus)
+                activity.trackInfoShoutcast = "";
         }
         // Artist, album and year are blanked for both outcomes, and the description is always the
         // item URI.
@@ -60,4 +70,5 @@
 
     final Audio87921 activity;
     final AudioItem item;
+    final boolean showStatus;
 }
